Two of the orderings sort wrongly once their numbers get large. The index ordering can put a much larger index ahead of a much smaller one, and three such keys can even contradict each other. The rank ordering misreads a rank that does not fit in an int, so a very high rank can land behind low ones, or tie with items that have no rank. Both should order correctly across the full range of values. A missing rank must still count as -1, and ranks must still sort highest first. Only the sign of a comparison result should be relied on, not its size.

The index ordering returns the plain difference of the two index values. That is correct only while the difference itself fits in an int. Once two indexes are far enough apart the subtraction wraps, the sign flips, and the comparator confidently reports the opposite of the truth. The rank ordering has the same weakness in another form: rank is held in a Number, and the obj side calls intValue() on it, which for a long keeps only the low 32 bits. The obj2 side goes through UiHelpers.intOrMinusOne, which by its name probably narrows in the same way, though that still has to be checked.

Take indexes 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the larger index sorts first. Put a key with index 0 beside them and it gets worse: -2000000000 sorts before 0, 0 sorts before 2000000000, and 2000000000 sorts before -2000000000. That is a cycle, not an order, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or to leave the list in an arbitrary arrangement. With Integer.compare the first pair gives a positive result, and the cycle disappears.

For ranks, take obj with the long rank 4294967295 and obj2 with no rank. The intValue() call turns the rank into -1, the missing rank also counts as -1, and the two items tie although one is ranked very highly. A rank of 3000000000 becomes -1294967296 and falls behind an item with rank 5, and behind unranked items too. Read as longs, the first pair compares -1 against 4294967295 and the second compares 5 against 3000000000. Both results are negative, so the high rank comes first, as a descending order should have it.

For the index I use Integer.compare instead of widening the subtraction to long, because a long difference would still have to be squeezed back into the int that compare returns. The neighbouring weight case already leans on Float.compare, so this also matches how the class treats primitives. For ranks I want both sides read by exactly the same rule, so one small private method takes the RankedItem and returns a long, with -1 for a missing rank. Keeping the shared helper on one side and widening only the other would compare values read in two different ways, and changing that helper could disturb whoever else uses it.

I considered comparing ranks as doubles, since a Number may carry a fraction. That would change results for ordinary values: 2.1 and 2.9 tie on the obj side's current conversion, and they would stop tying. It would also lose precision for very large longs. longValue() drops the fraction just as intValue() does, so ranks that fit in an int keep their present order. I also leave alone the fact that a real rank of -1 ties with a missing one, because the existing comment states that rule deliberately.

One thing a caller could notice is the size of the index result. Indexes 3 and 7 give -4 today and will give -1. The Comparator contract only promises the sign, and a sort reads nothing else, but the comment that quotes -4 becomes false and has to be reworded. I also want the method itself to say that only the sign means anything, so that nobody starts treating the result as a distance.

A test should pin down the index pair above in both argument orders, plus the three-key cycle sorted into ascending order. For ranks it should check 4294967295 against a missing rank, 3000000000 against 5, and the ordinary case of 5 against a missing rank, which stays negative. A missing rank against a rank of -1 should still give 0, and so should two missing ranks.

@@ -18,6 +18,11 @@
         this.kind = i;
     }
 
+    /**
+     * Only the sign of the result carries meaning; its size is not a distance between the items.
+     * Index and rank orderings hold over the full range of their values, so no case may subtract
+     * its operands or narrow them before comparing.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         Comparable intOrMinusOne;
@@ -25,8 +30,10 @@
         int compareValues;
         switch (this.kind) {
             case 0:
-                // For example, indexes 3 and 7 give -4, so the item with index 3 sorts first.
-                return ((SortKey) obj).index - ((SortKey) obj2).index;
+                // For example, indexes 3 and 7 give a negative result, so the item with index 3
+                // sorts first. Subtracting would wrap for indexes that are far apart, such as
+                // 2000000000 and -2000000000, and report them the wrong way round.
+                return Integer.compare(((SortKey) obj).index, ((SortKey) obj2).index);
             case 1:
                 return Float.compare(((SortKey) obj).weight, ((SortKey) obj2).weight);
             case 2:
@@ -49,17 +56,24 @@
                 break;
             case 5:
                 // descending order, a missing rank counts as -1
-                intOrMinusOne = UiHelpers.intOrMinusOne(((RankedItem) obj2).rank);
                 // For example, if obj has rank 5 and obj2 has none, the comparison is -1 against
-                // 5, which is negative. Ranked items therefore sort ahead of unranked ones.
-                Number number = ((RankedItem) obj).rank;
-                intOrMinusOne2 = number != null ? Integer.valueOf(number.intValue()) : -1;
-                compareValues = CollectionFactory.compareValues(intOrMinusOne, intOrMinusOne2);
-                break;
+                // 5, which is negative. Items ranked 0 or higher therefore sort ahead of
+                // unranked ones, however large the rank is.
+                return Long.compare(
+                        rankOrMinusOne((RankedItem) obj2), rankOrMinusOne((RankedItem) obj));
             default:
                 // Every pair counts as equal, so a stable sort keeps the input order.
                 return 0;
         }
         return compareValues;
     }
+
+    /**
+     * Reads the rank as a long, because a rank above the int range would otherwise wrap to a
+     * negative value or to the -1 that stands for a missing rank. Any fraction is dropped.
+     */
+    private static long rankOrMinusOne(RankedItem item) {
+        Number number = item.rank;
+        return number != null ? number.longValue() : -1L;
+    }
 }
